The tests for sessions the IDE did not start leave several rules thin. The project choice from applicationURL settings is checked with one URL only. Protocol negotiation is checked only for a value below the minimum and one far above it. The comment on the shared launcher promises comparisons against a launch count taken beforehand, but no test counts launches, so a refused stale id or a file content request could still add launches unnoticed. Each session started with id -1 should also get its own id and its own launch. These cases need pinning down.

The class starts one launcher for all tests and writes three preference files whose applicationURL values overlap. "app" gets http://h/app/sub, "sub" gets http://h/app and "zz" gets http://h/other/and/longer. The comment in start explains the intent: the project whose URL is the longest prefix wins over a shorter prefix and over a URL that is no prefix at all. The only test that touches this rule is debugSessionIsLaunchedMappedAndAttached. It sends original_url=http://h/app/sub/x.php and asserts that the target's project is "app". That single URL has both "app" and "sub" as prefixes, so it shows that the longer one wins. It does not show that "sub" is ever chosen, or that "zz" is chosen when it really is a prefix.

For "sub", I want a URL where only the shorter prefix matches. With http://h/app/x.php, the "sub" project's http://h/app is a prefix and the "app" project's http://h/app/sub is not, so the rule should give "sub". For "zz", http://h/other/and/longer/y.php matches only that project, so the rule should give "zz". A third URL, http://h/app/sub/deeper/z.php, matches both app and sub and should still give "app". I avoid URLs like http://h/app/subway.php on purpose. There the plain string http://h/app/sub is a prefix, and whether the host treats that as a match is not something the file states. I do not want a test that depends on a guess.

Each of these checks needs a fresh debug session with one original_url, a look at the newest launch's AdvancedPHPDebugTarget, and its project name. Writing that three times inline would bury the three URLs in boilerplate. So I give the class a small static helper, project, that takes the URL and returns the project name. It runs at protocol 2012121702 with debug_session_id=-1, the same pattern the other tests use. The existing test keeps its own "app" assertion unchanged, because that test also checks the saved configuration of the same launch.

The second gap is launch counting. The javadoc on launcher says tests compare "against the newest launch or a count taken beforehand", but nothing in the class takes a count. staleSessionIdIsRefusedUnlessADebugUrl only asserts assertSame(before, last()). That catches a refused session that replaces the newest launch. It would not catch a host that adds a launch and then removes or reorders it, and it says nothing about the accepted runs adding exactly one launch. I add a count helper that returns the length of getLaunches(). The stale test then also asserts that the count is unchanged after the refused run and one higher after the isDebugURL=1 run. Every existing assertion stays. The project helper uses count as well, asserting that its session added exactly one launch before it reads last(), so a refused session cannot make it read an older launch's project.

Protocol negotiation is the third area. Today the debug test checks that 2012121701 comes back as 2012121702 and that 2013000000 comes back unchanged. The comment beside it says the protocol "was raised to the minimum", which puts the minimum at 2012121702. Nothing checks the boundary itself, which is the value every other test in the class sends, or a value just above it. I add a test that loops over pairs of sent and expected protocol. 2012121701 should give 2012121702, 2012121702 should give 2012121702, 2012121703 should give 2012121703 and 2013000000 should give 2013000000. For each pair it also asserts that exactly one launch was added and that the launch has a debug target, because the existing comment ties reaching the 1002 handler to having a target. A value well below the minimum, like an old protocol from years earlier, is tempting, but the host might refuse very old protocols instead of raising them. That would be a new rule rather than a pinned one, so I leave it out.

I keep the existing protocol assertions inside debugSessionIsLaunchedMappedAndAttached even though the new test repeats two of the values. Dropping them would loosen that test, and they cost nothing.

The fourth gap concerns id -1. The debug test asserts that PHPSessionLaunchMapper.get(DebugSessionIdGenerator.getLastGenerated()) is the newest launch, but only for one session. If the generator handed out the same id twice, or if the mapper kept pointing an id at the earliest launch, that test would still pass. The new test runs two sessions with id -1 and records getLastGenerated() after each. It asserts that the two ids differ, that each id maps to the launch its own session created, and that the two launches are not the same object. That the mapper still holds the first mapping after the second session is probably how it behaves, since the stale test already reads mappings after the sessions have ended. This test will confirm it.

The file content test is named startOfFileWithoutTargetIsOnlyAnswered, and "only answered" means the host replies with the content and does nothing else. Today the test checks the bytes that arrive and that no error was logged. It does not check that no launch came into being. I take a count just before run and assert it is unchanged right after. The assertion goes before the one-second sleep, because the launch would be created while the session is being handled, not while the content is being delivered.

Two examples show what the sharper checks add. In the stale test, suppose the refused run with debug_session_id equal to the stale id added a launch and the host then removed the newest one. Today assertSame(before, last()) could still hold. With the count, the number must equal the count taken before, so the extra launch is noticed. In the project test, original_url=http://h/app/x.php is not checked anywhere today. Under the longest-prefix rule it must give "sub". A host that only ever picked the first project in name order would give "app" and would still pass the existing test, because "app" is the correct answer there.

Some edge cases come from the shared launcher. Launches pile up across tests and test order is not fixed. Every new assertion is therefore relative: a count taken just before the run, or last() read right after it. None relies on an absolute number of launches. The project helper asserts the count before reading last(), so a URL that led to a refused session would fail with that URL as the message, not with a confusing project name.

I attach a message to the assertions inside loops and helpers, either the URL or "sent" plus the protocol, so a failure names the case. This follows the existing use of messages such as Platform.LOGGED::toString in the file content test.

The header comment at the top of the class currently says each test inspects the newest launch through last. That is no longer the whole story, so I extend it to mention that count checks whether a session added one launch or none, and that project drives the project rule. The launcher javadoc already speaks of a count taken beforehand and becomes true as written, so it stays as it is.

All calls stay within what the file already uses. That means the launch manager, DebugSessionIdGenerator, PHPSessionLaunchMapper, AdvancedPHPDebugTarget.getProject() and the JUnit assertions brought in by the static import, including assertNotEquals, assertNotSame and assertNotNull. No new imports are needed, and no existing name changes.

@@ -4,7 +4,9 @@
  * settings, protocol negotiation, stale session ids and file content requests. One launcher serves
  * the whole class, and three projects get preference files with overlapping URLs before any test
  * runs. Each test calls run, which connects a plain engine to port 10137 rooted in the sub
- * project, then inspects the newest launch through last.
+ * project, then inspects the newest launch through last, or checks through count that a session
+ * added exactly one launch or none. The project rule is driven through project, which runs a
+ * fresh debug session for one original_url and names the project its target picked.
  */
 package com.weldevex.php.debug.core.communication;
 
@@ -76,6 +78,20 @@
 			if (c.getName().equals(name) && c.equals(launch.getLaunchConfiguration()))
 				return c;
 		return fail(name + " not saved");
+	}
+
+	/** How many launches the launch manager holds right now. */
+	private static int count() {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunches().length;
+	}
+
+	/** The project that the target of a fresh debug session picked for the given original_url. */
+	private static String project(String originalUrl) throws Exception {
+		int before = count();
+		run(2012121702, "debug_session_id=-1", "original_url=" + originalUrl);
+		// Checked first, so a refused session cannot make last() hand back an older launch.
+		assertEquals(before + 1, count(), originalUrl);
+		return ((AdvancedPHPDebugTarget) last().getDebugTarget()).getProject().getName();
 	}
 
 	@Test
@@ -105,6 +121,31 @@
 	}
 
 	@Test
+	void projectIsTheOneWithTheLongestMatchingApplicationUrl() throws Exception {
+		// Both app and sub are prefixes here; app has the longer URL and wins.
+		assertEquals("app", project("http://h/app/sub/deeper/z.php"));
+		// Only sub's http://h/app is a prefix, since http://h/app/sub is not.
+		assertEquals("sub", project("http://h/app/x.php"));
+		// zz holds the longest URL of all, and is picked once it really is a prefix.
+		assertEquals("zz", project("http://h/other/and/longer/y.php"));
+	}
+
+	@Test
+	void protocolIsRaisedToTheMinimumAndKeptFromItOn() throws Exception {
+		// Pairs of sent and negotiated protocol: below the minimum is raised to it, the minimum
+		// and anything newer come back as sent.
+		int[][] cases = { { 2012121701, 2012121702 }, { 2012121702, 2012121702 }, { 2012121703, 2012121703 },
+				{ 2013000000, 2013000000 } };
+		for (int[] c : cases) {
+			int before = count();
+			assertEquals(c[1], run(c[0], "debug_session_id=-1", "").protocol, "sent " + c[0]);
+			// Every negotiation still ends in exactly one launch that has a debug target.
+			assertEquals(before + 1, count(), "sent " + c[0]);
+			assertNotNull(last().getDebugTarget(), "sent " + c[0]);
+		}
+	}
+
+	@Test
 	void profileSessionUsesTheProfileConfigurationAndPerspective() throws Exception {
 		run(2012121702, "debug_session_id=-1", "start_profile=1&no_remote=1");
 		ILaunch launch = last();
@@ -120,14 +161,32 @@
 		// An id generated here but never mapped to a launch is what this test treats as stale.
 		int stale = DebugSessionIdGenerator.generateSessionID();
 		ILaunch before = last();
+		int launches = count();
 		run(2012121702, "debug_session_id=" + stale, "");
 		assertSame(before, last());
+		// A refused session adds no launch at all, not merely none at the end of the list.
+		assertEquals(launches, count());
 		// The same id with isDebugURL=1 is accepted and mapped to the new launch.
 		run(2012121702, "isDebugURL=1&debug_session_id=" + stale, "");
 		assertSame(last(), PHPSessionLaunchMapper.get(stale));
+		assertEquals(launches + 1, count());
 		// An id one past the generated one is accepted without isDebugURL.
 		run(2012121702, "debug_session_id=" + (stale + 1), "");
 		assertSame(last(), PHPSessionLaunchMapper.get(stale + 1));
+	}
+
+	@Test
+	void everyGeneratedSessionIdGetsItsOwnLaunch() throws Exception {
+		run(2012121702, "debug_session_id=-1", "");
+		int first = DebugSessionIdGenerator.getLastGenerated();
+		ILaunch firstLaunch = last();
+		run(2012121702, "debug_session_id=-1", "");
+		int second = DebugSessionIdGenerator.getLastGenerated();
+		// Two sessions with id -1 get two ids, and each id keeps pointing at its own launch.
+		assertNotEquals(first, second);
+		assertNotSame(firstLaunch, last());
+		assertSame(firstLaunch, PHPSessionLaunchMapper.get(first));
+		assertSame(last(), PHPSessionLaunchMapper.get(second));
 	}
 
 	@Test
@@ -144,7 +203,10 @@
 		}, "index.php", 2);
 		// Cleared so that only entries logged by this session are checked.
 		Platform.LOGGED.clear();
+		int launches = count();
 		run(2012121702, "get_file_content=index%2Ephp&line_number=2", "");
+		// Answering the request needs no launch, so the session leaves the launch manager as it was.
+		assertEquals(launches, count());
 		// The content can arrive after run returns, hence the fixed wait before got[0] is read.
 		Thread.sleep(1000);
 		assertEquals("<?php\necho 1;\n", new String(got[0]));
